When checking the current pay password fails because the request itself fails (no network, timeout, server error), nothing happens: the six digits stay on screen and the user gets no message. Show a failure message and clear the entry so the user can try again.

Today verifyOldPayPwd posts the entered password and passes a StringCallback that overrides only onSuccess. Its comment says as much: there is no loading dialog and no error callback. Every branch that tells the user something, or resets the view, sits inside onSuccess and runs only once a reply has come back and been parsed. When the request fails before that, OkGo calls the callback's error path. The base implementation does nothing visible there, so the screen stays frozen with a full password entered and no feedback.

The fix belongs in the same callback. I override onError(Call, Response, Exception), call super, log the exception through DebugLog with the existing logTag, show a short Toast and call payPwdView.clearPwd(). I use clearPwd rather than the code 1 path of setListener(null) plus resetInput on purpose. Detaching the listener would mean the next entry goes nowhere until the first box loses focus again. A network failure says nothing about whether the password is wrong, so it should behave like the catch-all branch: clear the digits and keep pwdListener attached so the user can simply retype. I could add a loading dialog instead, but that only hides the wait. It does not tell the user that the attempt failed.

The message is a literal string, because I cannot be sure a suitable string resource exists. The javadoc on verifyOldPayPwd becomes false once an error callback exists, so I rewrite it to say that onSuccess handles the reply codes and onError handles requests that end without a usable reply. The success path, the code 1 path, the 9001/9002/9004 login redirect and the catch-all branch are unchanged.

Two cases. The user enters six digits with the device offline. Today there is no Toast, the digits remain and nothing moves on. With the change, a "网络连接失败，请重试" Toast appears, the digits are cleared, and retyping six digits probably fires onComplete again because the listener stays set. The user enters six digits and the server answers with code 1. That gives the same result as before: the server's msg is shown, the listener is removed and the input is reset. A test should pin down that a failed request clears the input and leaves the listener attached.

@@ -108,7 +108,8 @@
     };
 
     /**
-     * No loading dialog and no error callback are set, so only onSuccess reacts to a reply.
+     * No loading dialog is set. onSuccess handles the server's reply codes; onError handles a
+     * request that ends without a usable reply, so the user is told and can type the password again.
      */
     public void verifyOldPayPwd(final String pwd) {
         String login = ApiUrls.validateOldPayPwdUrl;
@@ -152,6 +153,17 @@
                             payPwdView.clearPwd();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request failed before a reply could be handled (no network, timeout,
+                        // server error): tell the user and clear the digits but keep the listener
+                        // attached, so retyping the password submits it again.
+                        DebugLog.info(logTag, "verifyOldPayPwd error: " + e);
+                        Toast.makeText(getApplicationContext(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                        payPwdView.clearPwd();
+                    }
                 });
     }
 }
